`getMimeType` returns null for many URLs whose file type is obvious. An upper-case extension such as `clip.MP4` finds no match. A file name with characters like a space probably yields no extension at all. Data sources built from such URLs then carry no MIME type.

The lookup should match extensions regardless of case. It should also still find the extension of file names the platform parser rejects. Query strings and fragments must still be ignored.

Today `getMimeType` takes whatever `MimeTypeMap.getFileExtensionFromUrl(url)` returns and passes it unchanged to `getMimeTypeFromExtension`. Two things go wrong.

First, the platform extension map is keyed by lower-case extensions. An extension taken verbatim from a URL like `/media/clip.MP4` is `MP4`, which matches nothing, so the method returns null. Second, `getFileExtensionFromUrl` probably only accepts file names made of a limited set of characters. For a name such as `/sdcard/My Video.mp4`, with a space, it most likely returns an empty string, and the `TextUtils.isEmpty` guard turns that into null as well. Data sources are built with `FileUtils2.getMimeType(url)` as their type, so both cases lose a type that is plainly in the name.

The fix has two parts, both about finding the extension:

- **Lower-casing.** The extension is lower-cased with `Locale.US` before the lookup. This follows what `formatBytes` already does so the result does not depend on the device locale; a Turkish locale, for instance, would otherwise turn `I` into a dotless `ı`.
- **Fallback parser.** When the platform returns nothing, a small private helper extracts the extension itself. It cuts the URL at the first `#` and then at the first `?`. It keeps what follows the last `/` and takes the text after the last `.` of that name. It returns null when there is no dot or the dot is the last character.

I keep the platform parser as the first choice rather than replacing it. That way every URL it handles today gives exactly the same extension as before. Only URLs that currently produce an empty extension reach the new code.

Edge cases:

- A name with no dot, or ending in a dot, still yields null.
- A query like `?v=1.2` is stripped before the dot search, so it cannot pose as an extension.
- A dotted directory with an extensionless file, like `/dir.v2/file`, is safe because the search runs only on the part after the last slash.
- An extension the map does not know still gives null, so the method's nullable contract holds.
- A hidden name like `.mp4` gives `mp4`, which seems acceptable.

Nothing else in the file changes. `hashString`, `formatBytes` and `closeQuietly` are untouched, and callers compile as before. The only visible difference is that more URLs now get a non-null type. The inline comment in `getMimeType` must be updated, since it says any URL without a recognizable extension yields null.

A test, probably run with the platform stubs the existing file tests use, should pin down these behaviours:

- `/media/clip.MP4` resolves to the same type as `/media/clip.mp4`.
- A path with a space in the file name resolves by its extension.
- A URL with a query or fragment behind the extension still resolves.
- `/media/noext` and `/media/trailing.` both return null.

@@ -32,13 +32,37 @@
     public static String getMimeType(@NonNull final String url) {
         String mimeType = null;
         MimeTypeMap singleton = MimeTypeMap.getSingleton();
-        final String fileExtensionFromUrl = MimeTypeMap.getFileExtensionFromUrl(url);
-        // A URL without a recognizable extension yields null, and so does an extension that
-        // MimeTypeMap does not know.
+        String fileExtensionFromUrl = MimeTypeMap.getFileExtensionFromUrl(url);
+        if (TextUtils.isEmpty(fileExtensionFromUrl)) {
+            // The platform parser rejects file names with some characters (spaces, for example),
+            // so fall back to taking the text after the last dot of the last path segment.
+            fileExtensionFromUrl = extractExtension(url);
+        }
+        // A URL whose last path segment has no extension yields null, and so does an extension
+        // that MimeTypeMap does not know. The map is keyed by lower-case extensions.
         if (!TextUtils.isEmpty(fileExtensionFromUrl)) {
-            mimeType = singleton.getMimeTypeFromExtension(fileExtensionFromUrl);
+            mimeType = singleton.getMimeTypeFromExtension(fileExtensionFromUrl.toLowerCase(Locale.US));
         }
         return mimeType;
+    }
+
+    @Nullable
+    private static String extractExtension(@NonNull final String url) {
+        String path = url;
+        final int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        final int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        final String name = path.substring(path.lastIndexOf('/') + 1);
+        final int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1);
     }
 
     @NonNull
